RoundedBlackButton does not treat its modifier and contentPadding the way a caller expects. A requested width ends up smaller than the button drawn, a margin becomes extra background around the label, and a contentPadding of zero still leaves a wide gap. The modifier should act on the whole button, and contentPadding should be the button's entire padding. A button that passes neither must look as it does today. Callers that do pass them will see their layout change: fixed sizes will include the padding, and explicit padding will no longer be added to Material's default.

RoundedBlackButton takes a modifier and a contentPadding, and both names promise the usual Compose meaning. By convention the modifier belongs to the outermost element a composable emits, and contentPadding on a button is the space between its edge and its content. Here neither holds. The Button call receives only onClick, elevation, shape and colors, while the modifier and the padding go to a Box inside the button's content.

The consequence is that everything a caller says about the button's size and spacing is applied to something smaller than the button. Material's Button pads its content by 16 dp horizontally and 8 dp vertically unless told otherwise, and the Box sits inside that. A caller passing Modifier.width(200.dp) gets a Box of 200 dp and a pill of 232 dp, because 16 dp is added on each side. With the modifier on the Button, the pill itself is 200 dp wide.

Margins go wrong more visibly. Modifier.padding(top = 12.dp) is meant to keep the button away from whatever is above it. Today it is consumed inside the button, so the coloured area grows by 12 dp and the label sits below the centre. Parent-dependent modifiers miss their target too: a weight from the caller's Row reaches the Row inside Button instead of the caller's Row. Passing the modifier to Button cures all of these at once, since they share the same cause.

contentPadding has the matching problem. It is added to the button's default, so PaddingValues(0.dp) still leaves 16 dp at each side and 8 dp above and below, and no value a caller can pass gets rid of that. Button has a contentPadding parameter of its own, so I hand the value straight to it. It then replaces the Material default, and zero means zero, although Button's minimum size can still leave room around a very short label.

That change alone would shrink every button that relies on the default. The default of 14 dp by 7 dp is effectively 30 dp by 15 dp today, once Material's 16 dp by 8 dp is counted. I therefore raise the default to those totals. A call with only a text and an onClick keeps the same distance from edge to label as before, and only callers that pass their own padding notice the new meaning.

I considered moving only the modifier and leaving contentPadding on the Box. That would keep explicit paddings looking as they do, but the parameter would go on meaning something different from the parameter of the same name on Button, and the zero case would stay impossible. Setting Button's padding to zero and keeping the Box padding would also work, but it needs a wrapper whose only job is something Button already does.

Once the Box carries neither modifier nor padding, it has no purpose. The nested Row has none either, because Button already places its content in a Row that centres it horizontally and vertically. The Text and the Icon can be direct children of that Row, with the icon still after the label and its 8 dp start padding unchanged. The imports of Box, Row and Alignment go with the wrappers, and the header comment, which describes the old arrangement, has to state the new one.

The edge case that deserves care is a fixed height. With Modifier.height(40.dp) and the default padding, the Box is 40 dp tall today, the button is 56 dp, and 26 dp remain for the label. Afterwards the button is 40 dp as requested, but 15 dp of padding above and below leaves only 10 dp, which is too little for 16 sp text. Such a caller has to pass a smaller vertical contentPadding or drop the fixed height. Any call site that sets a height or its own padding should therefore be checked when this lands; I do not want to hide the conflict by silently reducing the padding. Modifier.fillMaxWidth() needs no such care: the button fills the width either way and its content stays centred.

A Compose UI test should pin down the outer behaviour. With a test tag and a width of 200 dp in the modifier, the tagged node should be the clickable button and measure 200 dp. With a top padding of 12 dp, the button's height should equal that of a button without it. With no modifier or padding given, the label should start 30 dp from the left edge, provided the label is long enough that the minimum width does not come into play. A last case with zero contentPadding and a long label should find the text flush with the button's left edge.

@@ -1,13 +1,12 @@
 /*
  * Draws a pill-shaped, flat Material button with a text label and an optional trailing icon. The
- * caller's modifier and contentPadding are applied to the inner Box, not to the Button, so they
- * size and pad the content inside the button's own default padding.
+ * caller's modifier is applied to the Button itself, so it sizes and places the whole pill.
+ * contentPadding is the button's only padding: it replaces Material's default instead of adding
+ * to it.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +16,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -35,7 +33,8 @@
 	modifier: Modifier = Modifier,
 	icon: Painter? = null,
 	fontSize: TextUnit = 16.sp,
-	contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 7.dp),
+	// Deliberately roomier than Material's default of 16 dp by 8 dp.
+	contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 15.dp),
 	colors: ButtonColors = ButtonDefaults.buttonColors(
 		backgroundColor = colorResource(id = R.color.primary_default)
 	),
@@ -55,30 +54,26 @@
 		onClick = { onClick() },
 		elevation = buttonElevation,
 		shape = shape,
-		colors = colors
+		colors = colors,
+		modifier = modifier,
+		contentPadding = contentPadding
 	) {
-		Box(
-			modifier = modifier
-				.padding(contentPadding),
-			contentAlignment = Alignment.Center,
-		) {
-			Row(verticalAlignment = Alignment.CenterVertically) {
-			Text(
-				text,
-				fontWeight = FontWeight.W400,
-				fontFamily = ComposeHelper.FontFamily.syveTro,
-				style = TextStyle(
-					color = colorResource(id = R.color.primary_inverted),
-					fontSize = fontSize
-				)
+		// Button lays its content out in a Row that is centred in both directions, so the label
+		// and the icon need no container of their own.
+		Text(
+			text,
+			fontWeight = FontWeight.W400,
+			fontFamily = ComposeHelper.FontFamily.syveTro,
+			style = TextStyle(
+				color = colorResource(id = R.color.primary_inverted),
+				fontSize = fontSize
 			)
-			// Decorative: the label already says what the button does.
-			icon?.let {
-				// The icon comes after the text in the Row, so it trails the label with an 8 dp
-				// gap.
-				Icon(it, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(16.dp), tint = colorResource(id = R.color.primary_inverted))
-			}
-			}
+		)
+		// Decorative: the label already says what the button does.
+		icon?.let {
+			// The icon comes after the text in the button's Row, so it trails the label with an
+			// 8 dp gap.
+			Icon(it, contentDescription = null, modifier = Modifier.padding(start = 8.dp).size(16.dp), tint = colorResource(id = R.color.primary_inverted))
 		}
 	}
 }
